Screens that share the project repository cannot tell when the project data they hold has gone stale. A pledge, ledger entry, task change, edit or deletion made on one screen leaves no trace that another can check, so that screen must either reload every time or risk showing old figures.

Let a screen ask cheaply, without a network call, whether project writes have finished since it last loaded. It should be able to ask about project details, money, or roles and tasks separately, or all together. Failed writes should count too, since they may have reached the backend. Existing calls keep their results and messages.

The repository is a `@Singleton`, so the whole app sends its project writes through one object. Each write runs its API call in `runCatching`, turns any failure into an `Exception` with the backend's message, and hands a `Result` to whoever asked. After that nothing remembers that the write took place. The only party that learns about it is the immediate caller.

That matters because the callers are separate screens. `ProjectsViewModel` loads the list through `getProjects`, while `ProjectDetailViewModel` sends pledges, ledger entries, roles, tasks, updates and deletions. If the detail screen deletes a project, the list screen has nothing to consult in order to learn that its rows are old. It can reload whenever it comes back, which is wasteful, or not reload, which is wrong some of the time. The one object both sides already share is the natural place to keep the missing fact.

I want the smallest fact that answers the question, and a count of finished writes does. A screen reads the number before it loads, keeps it beside the data, and compares later. If the number is higher, the data may be outdated. A boolean flag would need somebody to reset it, and with two readers the first reset would hide the change from the second. A number that only grows serves any number of readers without them knowing about each other.

I also consider registered listeners. They would tell a screen immediately, but each one has to be removed when its screen goes away, and a forgotten one would keep that screen alive for as long as the singleton lives. An observable stream would avoid some of that, but it brings in a kind of API this class does not offer today, where everything is a call that returns a value. Polling a count on return to a screen covers the need, and a stream can still be built on top if someone wants live updates.

A single total would be too coarse, though. A list that shows only titles and targets has no reason to reload because a task moved to another status. The writes fall into three groups: creating, updating and deleting a project; pledges and ledger entries; roles and tasks. I keep one counter per group and let the reader name the groups it cares about, with no names meaning all of them. Adding up several counters is safe for comparison, because none of them ever goes down, so a rise in any one raises the sum.

The next question is whether a failed write counts. The tempting answer is no, but a failure here only means that the call threw. The connection may have dropped after the backend stored a pledge, or the reply may have been unreadable. Skipping those would leave the reader trusting old data in exactly the case where it is most confusing. Sorting failures into harmless and doubtful ones would depend on which exception types the API layer raises, which I would have to check and then keep in step. Counting every finished attempt costs at most one unnecessary reload after a refusal, and the documentation has to say so plainly.

The moment of counting matters as well. If I raise the counter before the request goes out, a screen could read the new number, fetch the old data while the write is still travelling, and then believe it is up to date. Counting after the request finishes closes that gap: a screen that read the number earlier sees it rise. The reader has its half of the bargain too, which is to take the number before its own fetch and not after. One small hole remains, since a request that times out here might be applied by the backend a little later, and no count on the client can see that.

Take a fresh repository and a successful `createPledge("p1", 500.0)`. Today the caller gets a successful `Result<Unit>` and that is the only trace. With the change the caller gets the same result, the money count goes from 0 to 1, the count for roles and tasks stays 0, and the count over everything is 1. A list that remembered 0 for details and money together now reads 1 and knows to reload, while one that watches only roles and tasks stays as it is.

Now take `updateProject("p1", null, null, null, "closed")` and suppose the backend refuses it. Today the body holds only the status, the call throws, and the caller receives a failed `Result` whose plain `Exception` carries the backend's message. Under the new lines the body and the failure are the same, and the details count rises by one. The screen that sent it still shows the same message, and another screen watching details does one reload that turns out to be unneeded.

The eight writes all carry the same wrapping, so I put the counting and the message translation in one private helper and let each write name its group. Repeating a counting step in every method would work, but it is easy to forget in the next one. The helper has to be inline so that the suspending API calls remain legal inside its block. The conversion to the backend's message stays the last step, so a throw inside `toBackendMessage` still ends up as a failed `Result`. The reads keep their own wrapping, because they change nothing and must not raise any count.

Writes can finish on different threads, so the counters must be atomic, and an atomic array indexed by the group's ordinal is enough for that. The numbers live only in memory and start from zero with each new process, so a screen should not store one across a restart. The class comment says that each method returns a `Result`; that stops being true once one of them returns a number, so I reword it. No existing signature changes, so both view models compile as they are, and using the count there is separate work.

A test with a fake API should pin down that every write raises its own group by exactly one and leaves the other two alone, that a throwing write does the same and still returns a failure with the backend's message, and that asking with no group gives the sum of all three. It should also check that `getProjects` and `getProject` leave the counts untouched. The last case worth having holds a write open: the count must still be the old one while the request is suspended, and rise only once it completes.

@@ -4,17 +4,52 @@
 import com.rallavex.data.model.Project
 import com.rallavex.data.remote.ApiService
 import com.rallavex.data.remote.toBackendMessage
+import java.util.concurrent.atomic.AtomicLongArray
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance wraps every project call; each method returns a Result instead of throwing,
- * and its failure carries the backend's message as a plain Exception.
+ * One shared instance wraps every project call; each API call returns a Result instead of throwing,
+ * and its failure carries the backend's message as a plain Exception. Finished writes are also
+ * counted, so a screen can tell whether the project data it holds may be outdated.
  */
 @Singleton
 class ProjectRepository @Inject constructor(
     private val api: ApiService
 ) {
+    /** The parts of the project data that a write can touch; see [changeCount]. */
+    enum class Area {
+        /** Projects created, edited or deleted. */
+        DETAILS,
+        /** Pledges and ledger entries. */
+        MONEY,
+        /** Roles and tasks. */
+        WORK
+    }
+
+    // One counter per Area, indexed by ordinal; atomic because writes may finish on any thread
+    private val changeCounts = AtomicLongArray(Area.values().size)
+
+    /**
+     * How many writes have finished in the given areas, or in all of them when none is given.
+     * Read it before loading project data and compare later: a higher value means that the data
+     * may be outdated. Failed writes count too, because they may still have reached the backend.
+     * The count lives in memory only and starts at zero with each new process.
+     */
+    fun changeCount(vararg areas: Area): Long {
+        val counted = if (areas.isEmpty()) Area.values() else areas
+        return counted.sumOf { changeCounts.get(it.ordinal) }
+    }
+
+    /**
+     * Runs one write and counts it once it has finished, whatever the outcome. Counting earlier
+     * would let a screen note the new count and still load the old data.
+     */
+    private inline fun <T> countedWrite(area: Area, request: () -> T): Result<T> =
+        runCatching(request)
+            .also { changeCounts.incrementAndGet(area.ordinal) }
+            .recoverCatching { throw Exception(it.toBackendMessage()) }
+
     /**
      * recoverCatching rethrows inside the Result, so the failure stays a failed Result; any
      * exception thrown by toBackendMessage itself is caught the same way.
@@ -32,50 +67,50 @@
         samajId: String, title: String, description: String, targetAmount: Double
     ): Result<Project> =
         // Creates a map with the new project details and sends it to the backend
-        runCatching {
+        countedWrite(Area.DETAILS) {
             // targetAmount goes out as a Double, so a value such as 1500 is sent as 1500.0.
             api.createProject(samajId, mapOf(
                 "title" to title,
                 "description" to description,
                 "targetAmount" to targetAmount))
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun assignRole(projectId: String, userId: String, roleTitle: String): Result<Unit> =
         // Assigns a specific person to a specific role in the project
-        runCatching {
+        countedWrite(Area.WORK) {
             api.assignRole(projectId, mapOf("userId" to userId, "roleTitle" to roleTitle))
             // The API result is discarded and Unit returned explicitly, so callers only learn
             // success or failure, not what the backend sent back.
             Unit
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun createTask(
         projectId: String, title: String, assignedToId: String?, dueDate: String?
     ): Result<Unit> =
         // Creates a new work task and assigns it to someone
-        runCatching {
+        countedWrite(Area.WORK) {
             api.createTask(projectId, mapOf(
                 "title" to title,
                 "assignedToId" to assignedToId,
                 "dueDate" to dueDate))
             Unit
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun createPledge(projectId: String, pledgedAmount: Double): Result<Unit> =
         // User promises to donate a certain amount of money to the project
-        runCatching {
+        countedWrite(Area.MONEY) {
             // The amount is passed through unchecked; zero or negative values reach the backend as
             // given.
             api.createPledge(projectId, mapOf("pledgedAmount" to pledgedAmount))
             Unit
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun updateTaskStatus(taskId: String, status: String): Result<Unit> =
         // Changes a task's status
-        runCatching {
+        countedWrite(Area.WORK) {
             api.updateTaskStatus(taskId, mapOf("status" to status))
             Unit
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun addLedgerEntry(
         projectId: String, type: String, amount: Double, description: String,
@@ -83,7 +118,7 @@
         contributorName: String? = null
     ): Result<LedgerEntry> =
         // Records a new expense or contribution in the project ledger
-        runCatching {
+        countedWrite(Area.MONEY) {
             // Starts with the basic money details
             val body = mutableMapOf<String, Any>("type" to type, "amount" to amount, "description" to description)
             // Safely adds optional details if we have them
@@ -94,14 +129,14 @@
             contributorName?.let { body["contributorName"] = it }
             // Saves it to the backend
             api.addLedgerEntry(projectId, body)
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun updateProject(
         projectId: String, title: String?, description: String?,
         targetAmount: Double?, status: String?
     ): Result<Project> =
         // Edits an existing project (only sends the fields that are not null)
-        runCatching {
+        countedWrite(Area.DETAILS) {
             val body = mutableMapOf<String, Any>()
             // Null arguments are left out of the body instead of sent as null, so an all-null call
             // sends an empty map and changes only what is given.
@@ -110,12 +145,12 @@
             targetAmount?.let { body["targetAmount"] = it }
             status?.let { body["status"] = it }
             api.updateProject(projectId, body)
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 
     suspend fun deleteProject(projectId: String): Result<Unit> =
         // Completely removes a project from the system
-        runCatching {
+        countedWrite(Area.DETAILS) {
             api.deleteProject(projectId)
             Unit
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+        }
 }
